Tracing adds heavy reflection overhead to every rule execution. Each time a rule fires, its coverage class is resolved again by name through the context class loader. Each condition and action that runs also looks up its coverage method by name again. These answers never change for a given class loader, yet large rule sets pay for them on every evaluation. Tracing should cost little more than the coverage calls themselves. Outcomes must stay exactly as they are today: the same coverage objects, the same methods invoked, and the same printed stack traces and exceptions when a class or method is missing.

The tracing callbacks sit in the hottest path of instrumented rule execution. `ruleInvoked` builds the coverage class name from `RuleCoverage.DEFUALT_RULE_PACKAGE` and the rule name on every call. It then calls `Class.forName` with the thread's context class loader and creates a fresh instance. `ruleConditionInvoked` and `ruleActionInvoked` each call `getClass().getMethod(...)` on the current coverage object before invoking it. A class-loader lookup by name and a public-method lookup by name are both slow. `getMethod` also copies method objects on each call. None of these results can change while the same loader is in use, so the repeated work buys nothing.

Take a rule named Discount that has a coverage class, three conditions and two actions. Today one evaluation costs one `Class.forName` for the Discount coverage class plus five `getMethod` calls: three for "condition", one for "action_0" and one for "action_1". The next evaluation costs exactly the same, and so does the thousandth. With the new lines, the first evaluation on a thread does each distinct lookup once, one `Class.forName` and three `getMethod` calls, and keeps the results. Every later evaluation on that thread finds the class and the methods with plain hash map reads. Only `newInstance` and the `invoke` calls remain.

I want to keep the instantiation itself. `ruleInvoked` deliberately creates a new coverage object per invocation and stores it in `ruleConverageCtx`. Whether those objects carry state is a question for the generated coverage classes, not for this callback. Reusing instances would change what the coverage classes observe, and the task forbids that. So only the two lookups get remembered: name to class, and class plus method name to method.

The obvious alternative is a global static map from class name to class. That is wrong here. The class is resolved through `Thread.currentThread().getContextClassLoader()`, so the same name may mean different classes under different loaders. A global map from class to methods, or from loader to classes, has its own problem. Stored values such as a `Class` or a `Method` strongly reference their loader. In a `WeakHashMap` keyed by loader or class, that pins the key forever and leaks redeployed applications. I therefore keep the cache per thread and tie it to one context class loader. Whenever the current context loader differs from the one the cache was built for, the cache is thrown away and a new one starts. It can only ever pin classes from the loader the thread is using right now, plus the class of a stale coverage object that `ruleConverageCtx` already pins. `ruleConverageCtx` already pins the last coverage object per thread, so this adds no new lifetime problem. Being per thread, it needs no synchronization, and rule execution on a thread is sequential anyway.

I store the loader, the class map and the method map together in a small private holder. A single thread-local then holds all three, and the loader check is one reference comparison. The loader may be null, meaning bootstrap. That compares fine with `!=`, and `Class.forName` already accepts null today, so nothing changes for that case.

Failures must behave exactly as now. Only successful lookups are stored. If the coverage class for a rule does not exist, `Class.forName` throws `ClassNotFoundException` on every invocation, as it does now. `ruleInvoked` catches it, prints the stack trace and leaves `ruleConverageCtx` untouched. Rules without coverage classes therefore keep paying the lookup cost, but caching negative results would silence the printed traces, and that would be a visible change. A missing "condition" or "action_N" method still raises `NoSuchMethodException` from `getMethod`. That lands in the same catch blocks, which print and throw the same `RuntimeException` text. Errors such as `ExceptionInInitializerError` are not caught by `catch (Exception e)` today and still are not. A class whose initializer failed is never put in the map. The initialize flag stays `true`, so a cached class is always one that has already been initialized.

There is one subtle case. `ruleConverageCtx` can hold a coverage object from an earlier rule, even one created under a previous loader, because it is never cleared. The method lookup keys on the object's actual class, not on a name. A stale object therefore still gets its own correct method, exactly as `getMethod` on its class would return. At worst that class sits in the current cache until the loader changes again. The comment on `ruleConverageCtx` stays true, because that field's handling does not change.

`ruleActionInvoked` keeps its `indexOf` over the rule's action list and the `index >= 0` guard. Action lists are short, and the index defines which method is meant, as the comment above it says. Only the `getMethod` step is replaced. The string concatenation for "action_" plus the index stays; it is cheap next to reflection.

The import list needs `HashMap` and `Map` from `java.util`, next to the existing `List`. The helper code goes right after the private constructor, so the public callbacks stay at the bottom where they are now. The generic type parameters follow the style of the existing `List<Action>`.

A test should pin down several things. Two `ruleInvoked` calls for the same rule on one thread still yield two distinct coverage instances, and the second call does not go back to the class loader. A different context class loader on the same thread causes a fresh resolution through that loader. A rule without a coverage class still prints a trace on every call and leaves the previous coverage object in place. A missing "action_1" method still ends in the RuntimeException "Unable to get coverage class", every time it is hit.

@@ -6,7 +6,9 @@
 import com.bt.platform.services.rules.RuleExecutionContext;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interceptor class during rule execution phase which is used for tracing rules
@@ -24,6 +26,58 @@
     
     private RuleExecutionTraceCallback() {
     }
+
+    /**
+     * Per-thread cache of resolved coverage classes and their trace methods, valid for one context
+     * class loader only. It is replaced when the thread's context class loader changes, so it never
+     * keeps classes of a loader the thread no longer uses. Failed lookups are not cached.
+     */
+    private static final ThreadLocal<CoverageLookup> coverageLookup = new ThreadLocal<CoverageLookup>();
+
+    private static final class CoverageLookup {
+        private final ClassLoader loader;
+        private final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        private final Map<Class<?>, Map<String, Method>> methods = new HashMap<Class<?>, Map<String, Method>>();
+
+        private CoverageLookup(ClassLoader loader) {
+            this.loader = loader;
+        }
+    }
+
+    private static CoverageLookup currentLookup(ClassLoader loader) {
+        CoverageLookup lookup = coverageLookup.get();
+        if (lookup == null || lookup.loader != loader) {
+            lookup = new CoverageLookup(loader);
+            coverageLookup.set(lookup);
+        }
+        return lookup;
+    }
+
+    private static Class<?> coverageClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        CoverageLookup lookup = currentLookup(loader);
+        Class<?> coverageClass = lookup.classes.get(className);
+        if (coverageClass == null) {
+            coverageClass = Class.forName(className, true, loader);
+            lookup.classes.put(className, coverageClass);
+        }
+        return coverageClass;
+    }
+
+    private static Method coverageMethod(Class<?> coverageClass, String methodName) throws NoSuchMethodException {
+        CoverageLookup lookup = currentLookup(Thread.currentThread().getContextClassLoader());
+        Map<String, Method> classMethods = lookup.methods.get(coverageClass);
+        if (classMethods == null) {
+            classMethods = new HashMap<String, Method>();
+            lookup.methods.put(coverageClass, classMethods);
+        }
+        Method method = classMethods.get(methodName);
+        if (method == null) {
+            method = coverageClass.getMethod(methodName);
+            classMethods.put(methodName, method);
+        }
+        return method;
+    }
     
     /**
      * Callback when a rule has been invoked
@@ -33,8 +87,7 @@
         String ruleCoverageClassName = RuleCoverage.DEFUALT_RULE_PACKAGE + "." + "Rule_" + rule.getName();     
         try 
         {                                                                                   
-            Object ruleCoverage = Class.forName(ruleCoverageClassName, true, 
-                    Thread.currentThread().getContextClassLoader()).newInstance();
+            Object ruleCoverage = coverageClass(ruleCoverageClassName).newInstance();
             ruleConverageCtx.set(ruleCoverage);
         }                                                                                   
         catch (Exception e) 
@@ -54,7 +107,7 @@
         if (ruleCoverage != null) {
             String conditionMethodName = "condition";
             try {
-                Method method = ruleCoverage.getClass().getMethod(conditionMethodName);
+                Method method = coverageMethod(ruleCoverage.getClass(), conditionMethodName);
                 method.invoke(ruleCoverage);
             }catch (Exception e) {
                 e.printStackTrace();
@@ -78,7 +131,7 @@
             if (index >= 0) {
                 String actionName = "action_" + index;
                 try {
-                    Method method = ruleCoverage.getClass().getMethod(actionName);
+                    Method method = coverageMethod(ruleCoverage.getClass(), actionName);
                     method.invoke(ruleCoverage);
                 }catch (Exception e) {
                     e.printStackTrace();
